Seeking in DAI streams goes wrong in a few corner cases. If the user scrubs to a point inside an unplayed ad break, the player snaps back to the break start as it should. But when the break ends it jumps back to the original target, which is inside the same break, so part of the ad plays again. Scrubbing into a break that has already played shows that ad again. Negative seek positions are passed on unchanged. A very large millisecond value from IMA wraps around to a negative position. Seeks should land on sensible content positions in all of these cases.

The user seek path runs through onDaiSeek. It converts the target to whole seconds with positionMs / 1000. It asks the StreamManager for the previous cue point at that time. If that cue point is unplayed and ends after the bookmark's stream time, it stores the full target in daiSnapBackTime, seeks to the break start and disables seeking. When onAdBreakEnded fires, any positive daiSnapBackTime becomes a seek to that stored time. Otherwise the target goes to seekToWindowIndex unchanged.

The weak spot is a target that falls inside the break itself. getPreviousCuePointForStreamTime probably returns the break whose start lies at or before the given time, and that includes a break which contains it. Take an unplayed break from 60 to 90 s and a seek to 75000 ms. Today daiSnapBackTime becomes 75, the player goes to 60000, and the break plays. At its end the player jumps back to 75000, which is the middle of the ad it just finished. The viewer sees 15 seconds of ad twice. That is pointless, because playback already continues past 90 s once the break plays through. So for a target inside the break there should be nothing to snap back to. daiSnapBackTime stays 0, the seek goes to 60000, and the stream runs on naturally after 90 s.

The second case is a target inside a break that is already played. The unplayed check fails, so the seek to 75000 goes through and the viewer watches the tail of an ad they have already seen. I want such a target moved to the break's end, 90000 ms in the example. This only applies when the target really lies between the break's start and end. A target past a played break still goes through untouched.

Both checks need the same question answered: does a stream time in seconds lie inside this cue point? I will write a small private static helper for it. It counts the start as inside and the end as outside. With the end excluded, a seek to exactly 90000 ms after an unplayed 60–90 break still stores 90 and snaps back as before. The later seek to 90000 lands where playback already is, which is harmless. For a played break, a target exactly at its end is left alone, because it is already content. The helper also tolerates a null cue point, which keeps the call sites short.

The inside test compares against fractional start and end times, so whole seconds are no longer good enough. A target of 90500 ms truncates to 90 today. Against a break ending at 90.4 s that would count as inside when it is not. So I compute the seconds once as seekPosition / 1000d and pass that double to getPreviousCuePointForStreamTime as well. The method takes a double already, so only the precision changes. For targets on whole seconds the cue point looked up is the same as before.

Negative targets are the next gap. onDaiSeek assigns positionMs straight to seekPosition. A negative value goes to the cue point lookup and then to seekToWindowIndex as a negative millisecond position. The public seek(double) has the same gap: -3 becomes -3000. The start of the stream is the only sensible meaning, so onDaiSeek clamps with Math.max(0L, positionMs) before anything else. The public seek clamps too. Converting the clamped long to float stays an implicit widening, as the current assignment already is.

Then the int narrowing. The VideoStreamPlayer seek that IMA calls casts a long to int. A long past Integer.MAX_VALUE wraps to a negative or otherwise unrelated position. The double casts in the public seek and in loadUrl's bookmark seek do not wrap, because Java saturates a double-to-int cast at Integer.MAX_VALUE. They still pass negatives through, though. I would rather have one conversion for all three player seeks than three slightly different casts. So a second static helper turns a millisecond double into the player's int. It returns 0 for anything at or below zero and Integer.MAX_VALUE for anything at or above it. Everything else is truncated, which keeps the documented example: 12.75 seconds still becomes 12750. NaN fails both comparisons and is cast to 0, which is what the plain cast gives today, so that case does not change.

I considered clamping inside the VideoStreamPlayer seek alone, since that is where the wrap actually happens. But the public seek and the bookmark seek would then keep their own casts with no clamping for negatives. Sharing the helper gives the same answer for the same millisecond value on every path.

I also considered rerouting the public seek(double) through the cue point logic, so that programmatic seeks would snap back or skip played breaks too. That would change how callers who seek by stream time today see the stream, and nothing asks for it. The public seek only gets the range handling.

onAdBreakEnded needs no change. It already seeks only when daiSnapBackTime is positive and resets it to 0 afterwards. With the inside case now storing 0, a break forced by a seek into its middle simply ends without a jump. The Math.round on a float there saturates rather than wraps, so it is already safe.

The comments need to follow the behaviour. The daiSnapBackTime field doc should say that only targets at or after the break's end are stored. The onDaiSeek comments get the two new examples next to the existing 95000 ms one. The comment on IMA's seek, which today says the value is just cast, should say how out-of-range values are treated. The public seek comment gains the negative example.

Here is the old and new behaviour for the two main inputs. Take an unplayed 60–90 s break and a seek to 75000 ms. Today daiSnapBackTime is 75, the seek goes to 60000, and at break end the player seeks to 75000. With the new lines daiSnapBackTime is 0, the seek goes to 60000, and there is no seek at break end. Now take the same break already played and a seek to 75000 ms. Today the seek goes to 75000. With the new lines it goes to 90000. The existing 95000 ms case behaves exactly as now: it stores 95 and seeks to 60000.

A test should pin down these cases. With a stubbed StreamManager that returns a 60–90 cue point, it should check the inside-unplayed case, the inside-played case and the exact-end case for both played states. It should check that a negative positionMs reaches seekToWindowIndex as 0. It should check the conversion helper at -1, 0, 12750.0, a long one past Integer.MAX_VALUE, and NaN. It should also check that a seek with no StreamManager yet still passes the clamped target straight through.

@@ -80,8 +80,8 @@
      */
     private double daiBookMarkContentTime;
     /**
-     * Seek target in seconds saved by onDaiSeek while a skipped break plays; zero means no pending
-     * snap-back.
+     * Seek target in seconds saved by onDaiSeek while a skipped break plays; only targets at or
+     * after the end of that break are saved. Zero means no pending snap-back.
      */
     private float daiSnapBackTime;
 
@@ -217,17 +217,28 @@
             public void onDaiSeek(int windowIndex, long positionMs) {
                 if (isReleased) return;
 
-                float seekPosition = positionMs;
+                // A target before the stream start is treated as the start itself.
+                float seekPosition = Math.max(0L, positionMs);
 
                 if (streamManager != null) {
-                    CuePoint previousCuePoint = streamManager.getPreviousCuePointForStreamTime(positionMs / 1000);
+                    // Fractional seconds, so targets close to a break's start or end are judged
+                    // against its exact times.
+                    double seekSeconds = seekPosition / 1000d;
+                    CuePoint previousCuePoint = streamManager.getPreviousCuePointForStreamTime(seekSeconds);
                     double contentTime = streamManager.getStreamTimeForContentTime(daiBookMarkContentTime);
                     // Snaps back only to an unplayed break ending after the bookmark's stream
                     // time. Example: seeking to 95000 ms past an unplayed break from 60 to 90 s
                     // stores 95 in daiSnapBackTime and seeks to 60000 instead.
                     if (previousCuePoint != null && !previousCuePoint.isPlayed() && previousCuePoint.getEndTime() > contentTime) {
-                        // Calculate where to snap back to.
-                        daiSnapBackTime = seekPosition / 1000f;
+                        // A target inside the break itself needs no snap-back: once the break has
+                        // played from its start, playback runs on past its end by itself.
+                        // Example: seeking to 75000 ms inside that break stores 0 and seeks to
+                        // 60000, so the ad is not shown a second time when the break ends.
+                        if (isInsideCuePoint(previousCuePoint, seekSeconds)) {
+                            daiSnapBackTime = 0;
+                        } else {
+                            daiSnapBackTime = seekPosition / 1000f;
+                        }
                         seekPosition = ((float)previousCuePoint.getStartTime() * 1000f);
                         Log.i("IMA", "SnapBack to " + seekPosition);
                         videoPlayerWithAdPlayback.seekToWindowIndex(windowIndex, Math.round(seekPosition));
@@ -236,6 +247,12 @@
                         videoPlayerWithAdPlayback.setControlsSeekEnabled(false);
                         return;
                     }
+                    // A target inside a break that has already played would show that ad again,
+                    // so the seek moves on to the break's end. Example: seeking to 75000 ms inside
+                    // a played break from 60 to 90 s seeks to 90000 instead.
+                    if (previousCuePoint != null && previousCuePoint.isPlayed() && isInsideCuePoint(previousCuePoint, seekSeconds)) {
+                        seekPosition = ((float)previousCuePoint.getEndTime() * 1000f);
+                    }
                 }
 
                 // No unplayed break lies behind the target, so the seek goes through unchanged.
@@ -262,6 +279,30 @@
         if(log != null) {
             log.log(text + "\n");
         }
+    }
+
+    /**
+     * Whether a stream time in seconds lies inside the break, counting its start but not its end.
+     */
+    private static boolean isInsideCuePoint(CuePoint cuePoint, double streamTimeSeconds) {
+        return cuePoint != null
+                && streamTimeSeconds >= cuePoint.getStartTime()
+                && streamTimeSeconds < cuePoint.getEndTime();
+    }
+
+    /**
+     * Converts a position in milliseconds to the int the player takes. Values at or below zero
+     * become 0 and values at or above Integer.MAX_VALUE are capped instead of wrapping around;
+     * fractions are truncated.
+     */
+    private static int toPlayerPositionMs(double positionMs) {
+        if (positionMs <= 0) {
+            return 0;
+        }
+        if (positionMs >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) positionMs;
     }
 
     /**
@@ -372,7 +413,7 @@
                     // The bookmark is in content seconds; converting it to stream seconds and then
                     // milliseconds puts back the ad time before it.
                     double streamTimeSeconds = streamManager.getStreamTimeForContentTime(daiBookMarkContentTime);
-                    videoPlayerWithAdPlayback.seek((int) (streamTimeSeconds * 1000));
+                    videoPlayerWithAdPlayback.seek(toPlayerPositionMs(streamTimeSeconds * 1000));
                 }
             }
 
@@ -390,8 +431,9 @@
 
             @Override
             public void seek(long timeMs) {
-                // IMA's milliseconds are cast to int for the player.
-                videoPlayerWithAdPlayback.seek((int) timeMs);
+                // IMA's milliseconds are narrowed to int for the player; negative values become 0
+                // and values beyond the int range are capped rather than wrapped.
+                videoPlayerWithAdPlayback.seek(toPlayerPositionMs(timeMs));
             }
 
             @Override
@@ -504,7 +546,8 @@
 
     public void seek(double time) {
         // Time is in seconds and is truncated to whole milliseconds, e.g. 12.75 becomes 12750.
-        videoPlayerWithAdPlayback.seek((int) (time * 1000));
+        // Negative times seek to the stream start, e.g. -3 becomes 0.
+        videoPlayerWithAdPlayback.seek(toPlayerPositionMs(time * 1000));
     }
 
     public void setAdTagParams(Map<String, String> adTagParams) {
